The control centre's brightness and volume sliders are filled from the system only once, when the home screen is created. The launcher stays alive for a long time behind other apps, so any change made elsewhere leaves the sliders stale. This includes the system settings, quick settings, another app, or the hardware volume keys pressed on the home screen. A user who opens the control centre then sees a level that is not the real one. The sliders should show the current system brightness and ring volume whenever the launcher comes back to the front and whenever the control centre is opened. Bringing them up to date must never write a value back to the system.

Today onCreate builds both sliders as local variables and sets them up one at a time. The brightness slider gets a max of 255 and then a value read from Settings.System.SCREEN_BRIGHTNESS, with 0 as the fallback. The volume slider gets the ring stream's maximum and then its current volume from AudioManager. After its value is set, each slider gets its change listener, a BrightnessChangeListener and a VolumeChangeListener. Once onCreate returns, nothing holds on to the sliders any more, so nothing can read the system again and move them.

The cause is the activity's lifetime, not a mistake in any single line. A home activity is created once and then resumed over and over: every time the user presses home, finishes in another app, or comes back from the intro. Brightness can be changed in the system settings or in quick settings while the launcher is in the background. The ring volume changes with the hardware keys, with ringer mode changes, and with other apps. None of that reaches these sliders.

Here is a concrete case. Suppose SCREEN_BRIGHTNESS is 128 when the activity is created, and the user lowers it to 40 in the system settings and comes back home. Today onSwipeUp only flips layoutControlCenter to VISIBLE, so the slider still sits at 128. If the user touches it, the BrightnessChangeListener probably writes a value near 128 and the screen jumps up. Volume has the same flaw. Say the ring stream is at 5 of a device maximum of 7 at creation. The user presses volume down three times on the home screen, with the control centre hidden. The ring stream is now at 2, but swiping up shows 5.

What I want is a single place that reads both system values and puts them on the sliders. It should be called from onCreate, from onResume and from onSwipeUp. With that, the examples come out right. After returning from the settings, onResume reads 40 and the slider shows 40. After the key presses, the swipe up reads 2 and the slider shows 2 before the panel becomes visible.

To do that, the sliders have to outlive onCreate, so they become fields next to viewPagerApps and layoutControlCenter. The AudioManager also becomes a field, because the volume refresh needs it later. The two listener instances become fields too, for a reason I come to next. I keep these fields public, like the existing ones, because a test will probably want to inspect the sliders just as it already inspects viewPagerApps and layoutControlCenter.

The subtle part is the listeners. In the current onCreate, every setValue call happens before setOnBoxedPointsChangeListener. So the initial fill runs while the slider has no listener, and whatever BoxedVerticalUI does on setValue cannot reach the system. A refresh later in the activity's life would run with the listener attached. If setValue notifies the listener, and it probably does in this kind of slider, a refresh would echo the value it just read back into Settings.System or AudioManager. At best that is a pointless write. At worst it is a write the app may not be allowed to make, or a change to other settings the listener touches as a side effect.

To keep the guarantee onCreate already has, each refresh detaches the slider's listener, sets the value, and attaches the same listener instance again. That is why the instances are kept as fields rather than recreated on every refresh. Setting a value with no listener attached is exactly what the present onCreate already does, so that state is known to be safe. The new code only repeats it.

I considered observing the system instead. That would mean a ContentObserver on the brightness setting plus something for volume. Brightness could be observed cleanly. Volume has no public change broadcast, though, so it would still need a pull somewhere. An observer also adds registration and unregistration in onDestroy next to the package receiver. In return it only helps the case where a value changes while the control centre is open in front of the user. Pulling on resume and on opening the panel covers the ways the values really drift here, and it keeps the sliders and the system in step at exactly the moments the user can see them.

Re-reading the maximums is not worth doing. The brightness range is fixed at 255 by the comment's own reasoning, and a stream's maximum volume does not change at runtime. So setMax stays in onCreate and the refresh only touches the values. The existing comments about the 0 to 255 mapping, the ring stream's steps and the default 0 still hold. They move with the code they describe: the fallback comment goes into the brightness refresh. The file's header comment describes the control centre only as holding the sliders, so it gains one sentence on when they are read again.

onCreate keeps its own call to the refresh, even though onResume always follows it and reads the values again. This keeps the invariant simple: once onCreate returns, both sliders hold real values and have their listeners attached, without depending on lifecycle ordering. The second read costs one settings lookup and one AudioManager call, which is nothing. The new onResume calls super first, as the platform requires, and then refreshes. onDestroy, the package receiver, the intro check and the app paging are untouched.

There are a few edge cases. If the brightness setting cannot be read, the refresh still falls back to 0, as onCreate did before. If the ring stream is muted or the device is in silent mode, getStreamVolume returns 0 and the slider shows 0, which is the truth. Refreshing while the control centre is already visible, such as a second swipe up, simply re-reads the same values and changes nothing. onSwipDown does not refresh, since a hidden panel has nothing to show.

For callers, nothing they use changes. AppInstallReceiver still reaches getAllApps and setAdapter through getInstance. The touch listener still feeds gestureDetector, and the volume listener is still constructed with the activity and the AudioManager. Swiping up still leaves layoutControlCenter VISIBLE and swiping down leaves it GONE, so the existing visibility tests keep passing. The only visible difference is that a swipe up now also sets the two slider values before showing the panel.

A test should pin down the staleness fix directly. It would create the activity, then change SCREEN_BRIGHTNESS through Settings.System and the ring volume through AudioManager, then call onSwipeUp. It should check that the sliders hold the new values, for instance 40 and 2 in the examples above, where today they would still show the originals. A second test should drive the activity through pause and resume after such a change and check the same thing. A third should confirm that a refresh leaves the system setting at the value it was read as, so nothing gets echoed back.

@@ -4,7 +4,8 @@
  * MyApplication.installedApps and splits it into pages for an AppPagerAdapter. It registers a
  * receiver for package installs and removals, which onDestroy unregisters, and opens IntroActivity
  * only the first time, tracked by intro_shown. The root layout's touch listener feeds a gesture
- * detector that ends in onSwipeUp and onSwipDown.
+ * detector that ends in onSwipeUp and onSwipDown. Both sliders are read again from the system
+ * whenever the activity resumes and whenever the control centre opens.
  */
 package com.briredex.iossoftware.launcher.ui.activities;
 
@@ -59,6 +60,14 @@
     public View layoutControlCenter;
     public AppInstallReceiver appInstallReceiver;
 
+    /* the control centre's sliders, kept so they can be read again from the system later */
+    public BoxedVerticalUI sliderBrightness;
+    public BoxedVerticalUI sliderVolume;
+    /* the listeners that write slider changes to the system, detached while a refresh sets values */
+    public BrightnessChangeListener brightnessChangeListener;
+    public VolumeChangeListener volumeChangeListener;
+    public AudioManager audioManager;
+
     public static LauncherActivity getInstance() {
         return instance;
     }
@@ -79,21 +88,22 @@
         gestureDetector = new GestureDetector(this, new SwipGestureDetector(this));
         findViewById(R.id.layoutLauncher).setOnTouchListener(new ActivityTouchListener(this));
 
-        BoxedVerticalUI brightness = findViewById(R.id.sliderBrightness);
+        sliderBrightness = findViewById(R.id.sliderBrightness);
         // Settings.System.SCREEN_BRIGHTNESS runs from 0 to 255, so slider values map to it one to
         // one.
-        brightness.setMax(255);
-        // The default 0 is used when the setting cannot be read.
-        brightness.setValue(Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
-        brightness.setOnBoxedPointsChangeListener(new BrightnessChangeListener(this));
-
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        BoxedVerticalUI volume = findViewById(R.id.sliderVolume);
+        sliderBrightness.setMax(255);
+        brightnessChangeListener = new BrightnessChangeListener(this);
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        sliderVolume = findViewById(R.id.sliderVolume);
         // The volume slider works in the ring stream's own steps, so its max is that stream's
         // maximum.
-        volume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
-        volume.setValue(audioManager.getStreamVolume(AudioManager.STREAM_RING));
-        volume.setOnBoxedPointsChangeListener(new VolumeChangeListener(this, audioManager));
+        sliderVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
+        volumeChangeListener = new VolumeChangeListener(this, audioManager);
+
+        // Fills both sliders from the system and then attaches the listeners, so the sliders hold
+        // real values as soon as onCreate returns. onResume reads them again.
+        refreshControlCenter();
 
         // Apps may have changed since the application loaded its list.
         getAllApps(this);
@@ -114,6 +124,14 @@
             preferences.edit().putBoolean("intro_shown", true).apply();
             startActivity(new Intent(this, IntroActivity.class));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The launcher stays alive behind other apps, which may change the brightness or the ring
+        // volume, so the sliders are read again each time it comes back to the front.
+        refreshControlCenter();
     }
 
     @Override
@@ -157,8 +175,39 @@
         viewPagerApps.setAdapter(new AppPagerAdapter(context, pages, COLUMNS));
     }
 
+    /**
+     * Sets both control centre sliders to the system's current brightness and ring volume.
+     */
+    public void refreshControlCenter() {
+        refreshBrightness();
+        refreshVolume();
+    }
+
+    /**
+     * Sets the brightness slider to Settings.System.SCREEN_BRIGHTNESS. The listener is detached
+     * while the value is set, so reading the setting never writes it back.
+     */
+    public void refreshBrightness() {
+        sliderBrightness.setOnBoxedPointsChangeListener(null);
+        // The default 0 is used when the setting cannot be read.
+        sliderBrightness.setValue(Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        sliderBrightness.setOnBoxedPointsChangeListener(brightnessChangeListener);
+    }
+
+    /**
+     * Sets the volume slider to the ring stream's current volume. The listener is detached while
+     * the value is set, so reading the volume never writes it back.
+     */
+    public void refreshVolume() {
+        sliderVolume.setOnBoxedPointsChangeListener(null);
+        sliderVolume.setValue(audioManager.getStreamVolume(AudioManager.STREAM_RING));
+        sliderVolume.setOnBoxedPointsChangeListener(volumeChangeListener);
+    }
+
     @Override
     public void onSwipeUp() {
+        // Values may have moved while the panel was hidden, for instance by the volume keys.
+        refreshControlCenter();
         layoutControlCenter.setVisibility(View.VISIBLE);
     }
 
